A mosaic stroke is committed on finger-up no matter how small it is. A tap that moves a pixel or two, or a rectangle dragged only a hair, becomes a real path. It changes the element's path count and stays behind as clutter the user has to find, select and delete. The editor should be able to set a minimum size in screen pixels. A finished brush stroke or rectangle smaller than that on both axes should be dropped instead of kept. The default must stay as today: every path is kept.

Today a stroke goes through three calls. The first `onTranslate` with no `currentPath` creates a `MosaicElementPath` and appends it to `getPaths()`. For brush types it starts the path with `moveTo(rawX, rawY)`; for other types it sets a rectangle from `(rawX, rawY)` to `(rawTouchX, rawTouchY)`. Later `onTranslate` calls extend it. `onUp` then unconditionally finishes it: for brush paths it adds a `lineTo` to `lastPoint`, it clears the selection and it calls `buildTransformSvgPath(getGlobalScale())`. There is no point where the model asks whether the gesture was big enough to mean anything. Any drag that starts a new path in `onTranslate` therefore leaves a path in the list. That path shows up in `isEmpty`, in `areElementDrawStatusChange` through the path count, and in the renderer.

I want an opt-in threshold, not a fixed one. The right size depends on the screen and on the editor's touch handling, so the editor should set it. The model's default has to keep behaviour identical. I store it as `minPathSize`, measured in screen pixels. That is the unit a caller naturally has, for example a touch slop. The setter clamps negatives to 0. With 0 the check returns false before measuring anything, so existing callers such as the mosaic menu see no difference.

The field is `transient`, like `lastPoint`, `currentPath` and `pathStyleCallback`. It is an editor setting, not element data. Making it persistent would add a key to the saved element JSON, which the type registration in the shared Gson setup probably serialises. I don't want to touch the stored format.

Measuring a rectangle is easy because its bounds are the path's own `getRectF()` fields. I take the absolute differences of right minus left and bottom minus top. A drag to the left leaves left greater than right, and a drag up leaves top greater than bottom, since only right and bottom follow the finger. The absolute value makes that case measure correctly.

A brush path is harder. The model only holds the opaque brush path object and `lastPoint`. `lastPoint` is the latest finger position, so it cannot tell how far the stroke wandered. A stroke that goes out and comes back would look tiny if I only compared the start with `lastPoint`. So I keep two more transient points, `strokeMinPoint` and `strokeMaxPoint`. The start branch of `onTranslate` seeds them with `(rawX, rawY)`, the same point passed to `moveTo`. Each extension call widens them with `(rawTouchX, rawTouchY)`, the same point that becomes `lastPoint`. Both are already divided by the global scale at the top of `onTranslate`, so the bounds live in the same unscaled space as the rectangle fields.

Since everything is stored unscaled, I multiply both extents by `getGlobalScale()` before comparing with `minPathSize`. This follows the reverse of the division `onTranslate` and `selectPathByClick` perform. A path is dropped only when both the scaled width and the scaled height are below the threshold. A short horizontal line that is long on one axis is a deliberate stroke, and I don't want to throw it away.

Two examples with `minPathSize` 12 and global scale 2 show the effect. A brush stroke starts at unscaled (100, 100) and its finger points reach (103, 102). The extents are 3 and 2, which are 6 and 4 on screen, both under 12, so the path is removed. Under the present code the same stroke gets a `lineTo` and an SVG path and stays in the list. If the finger instead reaches (110, 100), the width is 10 unscaled, 20 on screen. That is at least 12, so the path is finished exactly as today. A rectangle from (50, 50) to (45, 53) measures 5 by 3 after the absolute values, 10 by 6 on screen, and is dropped.

In `onUp`, a path below the threshold is removed from the live list with `getPaths().remove(currentPath)`, and `notifyOnUpdate()` is called. The path was already drawn during the gesture, so views must redraw without it. Its SVG path is never built, and its selection flag does not matter because the path is gone. Every other path goes through the untouched finishing branch. After either branch, `currentPath` is cleared as before. The stroke bounds are also reset to null so nothing leaks into the next gesture.

The helper that widens the bounds reseeds them from the given point if they are null. The measuring helper returns false for a brush path whose bounds are missing. That is the safe choice, because a stroke I cannot measure should be kept, not silently discarded.

Two more spots need care. `clone()` goes through `super.clone()`, which probably copies fields shallowly. The copy would then share the two `PointF` objects with the original, just as it shares `lastPoint`. The existing comment already says the stroke in progress is not carried over, so I null the bounds there alongside `currentPath`. The threshold itself is a primitive and may be copied; a copy behaving like its source is reasonable. The class header says `onUp` closes the path and builds its SVG. That is no longer always true, so I amend it to say undersized paths are dropped.

I considered filtering tiny paths later, in the renderer or when saving. But that would leave them in `getPaths()`, where `isEmpty`, `checkInTouchPoint` and selection would still see them. Rejecting them in `onUp`, where the gesture ends, keeps the list honest for every consumer. Requiring both axes to be small, rather than measuring diagonal length, avoids a square root, and the rule is easy to state in the setter's comment.

A test should pin down several cases. With the default threshold, a zero-movement brush gesture still leaves one path. With a threshold set, a brush gesture whose finger points stay within the threshold on both axes leaves the list unchanged and `isEmpty` true. A gesture that reaches the threshold on one axis is kept and gets its SVG path. A rectangle dragged up-left is measured by absolute size. Changing the global scale flips the outcome for the same unscaled points. Negative values behave like 0. A clone taken mid-stroke does not share the bounds.

@@ -3,7 +3,8 @@
  * blur) and the list of paths the user draws over the canvas. Touch gestures drive the path list:
  * onSingleTouch selects the topmost path under the finger, and onTranslate either moves the
  * selected path or starts a new path and extends it on later calls. onUp then closes the path and
- * builds its transformed SVG path. The gesture-only fields currentPath and lastPoint link these
+ * builds its transformed SVG path, or drops it when it is smaller than the optional minimum path
+ * size on both axes. The gesture-only fields currentPath and lastPoint link these
  * calls, and a PathStyleCallback must be set before drawing can start. Diffing, cache keys,
  * cloning and URL swapping round out the model for the editor's state handling.
  */
@@ -71,6 +72,20 @@
     private transient MosaicElementPath currentPath;
     @Nullable
     private transient MosaicElementModel.PathStyleCallback pathStyleCallback;
+    /**
+     * Smallest size, in screen pixels, a finished path must reach on at least one axis to be kept;
+     * smaller paths are dropped in onUp. 0 keeps every path. Transient, so it is an editor setting
+     * rather than saved data.
+     */
+    private transient float minPathSize = 0f;
+    /**
+     * Smallest and largest finger positions of the brush stroke in progress, in unscaled
+     * coordinates, used to measure the stroke in onUp.
+     */
+    @Nullable
+    private transient PointF strokeMinPoint;
+    @Nullable
+    private transient PointF strokeMaxPoint;
 
     public MosaicElementModel() {
         // 此类型不可拖动、不可改宽高、不可旋转
@@ -174,6 +189,19 @@
 
     public void setPathStyleCallback(@Nullable MosaicElementModel.PathStyleCallback pathStyleCallback) {
         this.pathStyleCallback = pathStyleCallback;
+    }
+
+    public float getMinPathSize() {
+        return minPathSize;
+    }
+
+    /**
+     * Sets the smallest size, in screen pixels, that a finished path must reach on at least one
+     * axis; smaller paths are dropped when the finger lifts. Negative values count as 0, which
+     * keeps every path.
+     */
+    public void setMinPathSize(float minPathSize) {
+        this.minPathSize = Math.max(0f, minPathSize);
     }
 
     private Set<String> getUrls(@NonNull Function1<String, Boolean> propertyFilter) {
@@ -366,6 +394,7 @@
                 }
                 lastPoint.x = rawX;
                 lastPoint.y = rawY;
+                resetStrokeBounds(rawX, rawY);
             } else {
                 mosaicElementPath.setSelected(true);
                 mosaicElementPath.getRectF().left = rawX;
@@ -385,6 +414,7 @@
                 currentPath.getBrushPath().quadTo(lastPoint.x, lastPoint.y, (lastPoint.x + rawTouchX) / 2, (lastPoint.y + rawTouchY) / 2);
                 lastPoint.x = rawTouchX;
                 lastPoint.y = rawTouchY;
+                extendStrokeBounds(rawTouchX, rawTouchY);
             } else {
                 // Only the right and bottom edges follow the finger; left and top stay at the
                 // starting position.
@@ -398,22 +428,74 @@
         setGestureType(GestureType.TRANSLATE);
     }
 
+    private void resetStrokeBounds(float x, float y) {
+        strokeMinPoint = new PointF();
+        strokeMinPoint.x = x;
+        strokeMinPoint.y = y;
+        strokeMaxPoint = new PointF();
+        strokeMaxPoint.x = x;
+        strokeMaxPoint.y = y;
+    }
+
+    private void extendStrokeBounds(float x, float y) {
+        if (strokeMinPoint == null || strokeMaxPoint == null) {
+            resetStrokeBounds(x, y);
+            return;
+        }
+        strokeMinPoint.x = Math.min(strokeMinPoint.x, x);
+        strokeMinPoint.y = Math.min(strokeMinPoint.y, y);
+        strokeMaxPoint.x = Math.max(strokeMaxPoint.x, x);
+        strokeMaxPoint.y = Math.max(strokeMaxPoint.y, y);
+    }
+
+    private boolean isBelowMinPathSize(@NonNull MosaicElementPath path) {
+        if (minPathSize <= 0f) {
+            return false;
+        }
+        float width;
+        float height;
+        if (path.isBrushType()) {
+            // A stroke that cannot be measured is kept rather than silently dropped.
+            if (strokeMinPoint == null || strokeMaxPoint == null) {
+                return false;
+            }
+            width = strokeMaxPoint.x - strokeMinPoint.x;
+            height = strokeMaxPoint.y - strokeMinPoint.y;
+        } else {
+            // Absolute values, since a rectangle dragged up or left has left > right or top > bottom.
+            width = Math.abs(path.getRectF().right - path.getRectF().left);
+            height = Math.abs(path.getRectF().bottom - path.getRectF().top);
+        }
+        // Sizes are stored unscaled, so they are scaled back to screen pixels before comparing.
+        final float globalScale = getGlobalScale();
+        return width * globalScale < minPathSize && height * globalScale < minPathSize;
+    }
+
     @Override
     public void onUp() {
         if (currentPath != null) {
-            // The curve ends halfway along its last segment; the stroke ends where the finger lifted.
-            if (currentPath.isBrushType() && lastPoint != null) {
-                currentPath.getBrushPath().lineTo(lastPoint.x, lastPoint.y);
-            }
-            // Rectangle paths were selected only while being dragged; clearing it here leaves the
-            // finished path unselected.
-            currentPath.setSelected(false);
-            // The SVG form is built once, when the stroke ends, using the scale at that moment.
-            currentPath.buildTransformSvgPath(getGlobalScale());
+            if (isBelowMinPathSize(currentPath)) {
+                // Too small to be intended, for example a tap that barely moved: the path is
+                // dropped instead of finished, and views redraw without it.
+                getPaths().remove(currentPath);
+                notifyOnUpdate();
+            } else {
+                // The curve ends halfway along its last segment; the stroke ends where the finger lifted.
+                if (currentPath.isBrushType() && lastPoint != null) {
+                    currentPath.getBrushPath().lineTo(lastPoint.x, lastPoint.y);
+                }
+                // Rectangle paths were selected only while being dragged; clearing it here leaves the
+                // finished path unselected.
+                currentPath.setSelected(false);
+                // The SVG form is built once, when the stroke ends, using the scale at that moment.
+                currentPath.buildTransformSvgPath(getGlobalScale());
+            }
         }
         // Clearing the in-progress path makes the next onTranslate either move a selected path or
         // start a new stroke.
         currentPath = null;
+        strokeMinPoint = null;
+        strokeMaxPoint = null;
         super.onUp();
     }
 
@@ -563,6 +645,8 @@
         }
         element.currentPath = null;
         element.pathStyleCallback = null;
+        element.strokeMinPoint = null;
+        element.strokeMaxPoint = null;
         return element;
     }
 
